Iterating over these annotations is costly for what it does. Every call builds a chain of sequence wrappers and a filtering step just to skip targeted entries. Iteration should be a cheap single pass over the cached list, yielding the same elements in the same order.

Right now iterator() builds a lazy pipeline on every call. It wraps the cached list from getLazyAnnotations via lb.v_2.t, filters it with de.r_2.m and WithoutReceiverFilter, maps it with de.r_2.p and ClassExtractor, and then adapts the result with t_2$a. The outcome is simple: the a of every entry whose b is null, in list order. Getting there costs several wrapper objects and indirect predicate and mapper calls per element. Annotation lookups and scans probably iterate these collections very often, so the overhead adds up on a path that should be trivial.

I want to replace the pipeline with one loop over getLazyAnnotations(). It copies annotation.a into an ArrayList sized to the source list whenever annotation.b == null, and returns that list's iterator. This is the same test b() already uses inline, so the two stay visibly consistent. I use a for-each loop rather than indexed get() because I cannot be sure the list from rd.k_2.a is random-access. I also leave WithoutReceiverFilter and ClassExtractor alone, since other code probably still refers to them.

The behaviour stays the same. For entries [A untargeted, B targeted, C untargeted], both the old and new code yield A.a then C.a. For an empty list, both yield nothing. For a list holding only targeted entries, both yield nothing, while isEmpty() still reports false; the comment there still holds. One small difference is that the work now happens eagerly when iterator() is called, not lazily during next(). The source list is already fully computed by then, so nothing observable changes. An iterator's remove() would only touch the private copy.

The header comment says iterator chains WithoutReceiverFilter and ClassExtractor, which will no longer be true, so it needs updating, and so does the inline comment in iterator(). A test should check that iteration yields exactly the untargeted a values in list order, skips targeted ones, and returns the same sequence on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * All methods read the computed list via getLazyAnnotations, which passes the lazyAnnotations
  * holder and the annotationsProperties entry to rd.k_2.a. b and iterator see only untargeted
- * entries; iterator gets them by chaining WithoutReceiverFilter and ClassExtractor. h and isEmpty
+ * entries; iterator copies them into a list in a single pass. h and isEmpty
  * see every entry.
  */
 package app.metadata;
@@ -44,10 +44,16 @@
     @Override
     @NotNull
     public final Iterator<lc.b_2> iterator() {
-        // The filter keeps entries whose b is null, then the mapper takes each entry's a, so
-        // targeted entries never reach the iterator.
-        de.t_2 sequence = de.r_2.p(de.r_2.m(lb.v_2.t(getLazyAnnotations()), WithoutReceiverFilter.INSTANCE), ClassExtractor.INSTANCE);
-        return new t_2$a(sequence);
+        // Only entries whose b is null are copied, each as its a, so targeted entries never
+        // reach the iterator. One plain pass avoids building a filter/map sequence per call.
+        List<lc.f_2> annotations = getLazyAnnotations();
+        ArrayList<lc.b_2> result = new ArrayList<>(annotations.size());
+        for (lc.f_2 annotation : annotations) {
+            if (annotation.b == null) {
+                result.add(annotation.a);
+            }
+        }
+        return result.iterator();
     }
 
     @Override
